The countdown ring runs slow and cannot be paused. Each tick adds a fixed 100 ms to the progress, whenever the message actually arrives. Any delay on the main thread therefore makes the countdown last longer than the answer time it was given. Totals that are not a multiple of 100 ms overshoot the end, and the arc is drawn past it. Calling start() after stop() advances one step and then freezes for good. The ring should follow real elapsed time and end exactly at the total. After stop(), start() should resume from where it paused.

Today the handler's only notion of time is a counter. Each MSG_TYPE_REFRESH message does `mProgress += INTERVAL_TIME` and then reschedules itself INTERVAL_TIME later. The comment above that line already admits the weakness: progress advances by the nominal interval, not by measured time, so message delay stretches the countdown. On a busy UI thread every message tends to arrive a little late, and the lateness adds up. Say each tick lands 20 ms late on a 10000 ms question. The counter reaches 10000 after 100 ticks, and that takes about 12000 ms of real time. For a timed game the player gets roughly two extra seconds. The ring and the text also disagree with any clock the activity keeps.

The fixed step causes a second, smaller problem at the end. mProgress only moves in multiples of 100, so a total like 150 is first reached at 200. The handler stops there, and the last redraw uses mProgress 200. getProgress gives 200/150·360 − 90 = 390, and onDraw draws an arc with start 390 and sweep 270 − 390 = −120. That is a stray counter-clockwise arc on the final frame, where the ring should be empty. onEnd also fires 50 ms late.

The third problem is pause and resume. stop() sets mIsStop and removes pending ticks, and only reset() clears mIsStop. The field's own comment describes the result. If start() follows stop() with no reset() between them, one tick runs, adds 100, sees mIsStop still set, and never reschedules. The countdown hangs, never reaches the total, and never calls onEnd. The game activity calls stop() and start() on this view, so a screen that wants to pause the timer has no way to do it.

The first two problems come from one cause. Progress is a sum of assumed intervals, not a measurement. So I want to derive mProgress from a clock. I use SystemClock.uptimeMillis(), the same clock Handler uses for sendEmptyMessageDelayed, so ticks and measurements agree, and it does not jump when the user changes the wall clock. I track two values. One is the progress already counted when the current run began. The other is the uptime at which that run began. A new helper sets mProgress to the base plus the time since the run began, capped at mTotalProgress. The cap matters: getProgress then never goes past 270 and the sweep never goes negative. The helper does nothing unless the countdown is running, so a paused countdown keeps its frozen value.

I replace mIsStop with a running flag. The old flag starts false, which means "not stopped", but it is also false before start() was ever called. If I used it to decide whether mProgress should follow the clock, reset() before start() would count as running. A positive "running" flag is set only by start() and cleared only by stop(). It says exactly what the handler and the helper need. The handler's rescheduling check becomes a check on that flag. reset() no longer touches the flag, because it never started anything; under the new scheme its old job of re-enabling ticks belongs to start().

start() keeps its current order: record startTimer, then clear queued ticks. Then, if a run is already in progress, it folds the elapsed time into mProgress first. That way a second start() while running does not throw away time already counted. After that it takes mProgress as the new base, records the uptime, sets the flag and schedules the first tick. Because the base is whatever mProgress holds, start() after stop() resumes. Take a 10000 ms countdown stopped at 4000 ms. A later start() continues from 4000, and onEnd fires 6000 ms after the resume. Today the same sequence shows 4100 and hangs. A fresh countdown still needs reset() first, and I say so in start()'s comment.

stop() brings mProgress up to date before clearing the flag, then removes pending messages as it does now. It does not call refreshProgress. The text may lag the frozen value by part of an interval. When stop() runs inside the handler at the end, the update just reaches the cap again, so nothing changes.

reset() must also reset the run base. A pending tick is deliberately left alone, so a running countdown carries on from 0 against the new total. For the clock-based version, that means setting the base progress to 0 and the run start to the current uptime. Otherwise the next tick would add the time since the old start() to a freshly zeroed countdown. I extend reset()'s comment to say the new total is measured from that moment.

The tick delay also changes. A fixed INTERVAL_TIME would still end a 150 ms countdown at the 200 ms tick. A second helper returns the smaller of INTERVAL_TIME and the remaining time, never below zero. With a total of 150, the first tick comes at 100 with mProgress 100, the next is scheduled 50 ms later, and the last frame has mProgress 150: start angle 270, sweep 0, text 0. With a total of 0 (reset() clamps negatives), the first tick is scheduled with no delay and ends at once. Today it ends after 100 ms with mProgress 100 and an infinite start angle, because getProgress divides by a zero total. A late message no longer stretches anything. Lateness only moves the next measurement, which catches up to the real time.

I also considered simpler fixes. One was to keep the counter and add the measured gap between ticks. That is the same idea done worse: it needs a "last tick" timestamp that stop() and reset() would have to keep consistent anyway. Another was to store an absolute end time. That makes pausing awkward, because the end time must be shifted by the pause length. Base-plus-elapsed handles pause, resume, reset-while-running and double start() with the same two fields.

Public behaviour that stays the same: start(), reset(int), stop(), setListener, TimerListener.onEnd and getStartTime keep their signatures. startTimer is still System.currentTimeMillis() taken on every start(), so the game activity's check for 0 and its copy of the start time work as before. The ceil-to-seconds text in refreshProgress is unchanged and still reaches 0 only at the end, because mProgress is capped at the total. The handler's final refreshProgress still runs after stop(), and the Log line is unchanged. There is one deliberate difference for callers: stop() followed by start() now resumes instead of hanging.

Some comments become false and must change. The header says each tick adds 100 to mProgress and that stop() only cancels ticks. The startTimer comment says the countdown counts ticks. The old mIsStop comment describes the one-tick quirk. The handler comment describes the fixed step. The comment about the final redraw stays true as written. SystemClock needs an import next to Handler and Message.

A test should check four things. First, with a 10000 ms total and the looper clock advanced in uneven steps, onEnd fires when uptime has advanced by 10000, not after some number of ticks. Second, a total of 150 ends at 150 with the arc's sweep at 0 and the text "0". Third, stop at 4000 followed by start ends 6000 ms of uptime later, and the progress does not move during the paused interval. Fourth, reset(5000) while running restarts from 0 and ends 5000 ms after the reset. A check that start() called twice still leaves only one tick chain running would also be worth having.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown ring: a stroked outer circle, a wide background band, and an arc that shrinks
  * as time passes, with the remaining whole seconds in the middle. A Handler ticks every 100 ms.
- * Each tick adds 100 to mProgress, then refreshProgress turns the remainder into text and posts a
+ * Each tick sets mProgress to the time measured on SystemClock.uptimeMillis() since the countdown
+ * started (capped at the total), then refreshProgress turns the remainder into text and posts a
  * redraw. onDraw maps mProgress to the arc's start angle and sweep. Callers call reset(totalMs)
- * and then start(). stop() cancels pending ticks, and when progress reaches the total the chain
- * stops and TimerListener.onEnd is called.
+ * and then start(). stop() cancels pending ticks and freezes the progress, so a later start()
+ * resumes from there. When progress reaches the total the chain stops and TimerListener.onEnd is
+ * called.
  */
 package com.game.ui.pk.custioniew;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,14 +60,27 @@
     private float mTxtWidth;
     private float mTxtHeight;
     /**
-     * Set by stop() and cleared only by reset(). So if start() follows stop() with no reset()
-     * between them, one tick runs and the chain then halts.
-     */
-    private boolean mIsStop = false;// 是否终止计时
-
-    /**
-     * Read only for the log line and getStartTime(); the countdown itself counts ticks, not this
-     * clock.
+     * Set by start() and cleared by stop(), including the stop() at the end of the countdown.
+     * While it is set, mProgress follows the clock; once cleared, mProgress keeps the value it had
+     * when stopped, so a later start() resumes from there.
+     */
+    private boolean mIsRunning = false;// 是否正在计时
+
+    /**
+     * Progress already counted when the current run began: 0 after reset(), or whatever had
+     * elapsed when stop() paused the countdown.
+     */
+    private long mProgressAtRunStart = 0;
+
+    /**
+     * SystemClock.uptimeMillis() when the current run began, the same clock the Handler uses for
+     * its delays.
+     */
+    private long mRunStartUptime = 0;
+
+    /**
+     * Read only for the log line and getStartTime(); the countdown itself measures
+     * SystemClock.uptimeMillis(), not this clock.
      */
     private long startTimer = 0; // 记录计时开始时间
 
@@ -82,10 +98,17 @@
      */
     public void start() {
         // Clearing queued ticks first means calling start() twice does not run two tick chains at
-        // once.
+        // once. Progress carries on from wherever it stands, so start() after stop() resumes
+        // rather than starting over; call reset() first for a fresh countdown.
         startTimer = System.currentTimeMillis();
         mTimerHandler.removeMessages(MSG_TYPE_REFRESH);
-        mTimerHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, INTERVAL_TIME);
+        if (mIsRunning) {
+            updateProgress();
+        }
+        mProgressAtRunStart = mProgress;
+        mRunStartUptime = SystemClock.uptimeMillis();
+        mIsRunning = true;
+        mTimerHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, nextDelay());
     }
 
     /**
@@ -93,14 +116,15 @@
      */
     public void reset(final int totalTime) {
         // Negative totals clamp to 0. Pending ticks are not removed here, so a countdown already
-        // running carries on from 0 against the new total.
+        // running carries on from 0 against the new total, measured from this moment.
         int time = totalTime;
         if (totalTime < 0) {
             time = 0;
         }
-        mIsStop = false;
         mTotalProgress = time;
         mProgress = 0;
+        mProgressAtRunStart = 0;
+        mRunStartUptime = SystemClock.uptimeMillis();
         refreshProgress();
     }
 
@@ -115,7 +139,11 @@
      * 停止计时 
      */
     public void stop(){
-        mIsStop = true;
+        // Freezes progress at the time elapsed so far; a later start() picks up from this point.
+        if (mIsRunning) {
+            updateProgress();
+            mIsRunning = false;
+        }
         mTimerHandler.removeMessages(MSG_TYPE_REFRESH);
     }
     @SuppressLint("HandlerLeak")
@@ -125,17 +153,17 @@
                 // Drops any duplicate tick, so at most one stays queued after this handler
                 // reschedules.
                 mTimerHandler.removeMessages(MSG_TYPE_REFRESH);
-                // Progress advances by the nominal interval, not by measured time. Any message
-                // delay therefore stretches the countdown past the wall-clock total.
-                mProgress += INTERVAL_TIME;
+                // Progress is measured from the clock rather than counted in fixed steps, so a
+                // late message no longer stretches the countdown; the next tick catches up.
+                updateProgress();
                 if (mProgress >= mTotalProgress) { //计时结束
                     stop();
                     Log.e("测试时间间隔 " + (System.currentTimeMillis()-startTimer), ""+(System.currentTimeMillis()-startTimer));
                     if(mListener!=null){
                         mListener.onEnd();
                     }
-                }else if(!mIsStop){ // 循环计时
-                    mTimerHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, INTERVAL_TIME);
+                }else if(mIsRunning){ // 循环计时
+                    mTimerHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH, nextDelay());
                 }
                 // Also runs after stop(), so the final tick still redraws with the text at 0.
                 refreshProgress();
@@ -250,6 +278,27 @@
         return (float) mProgress / (float) mTotalProgress * 360.0f - 90;
     }
 
+    /**
+     * Brings mProgress up to the time elapsed on the clock while running, capped at the total so
+     * the arc and the text never pass the end. Does nothing while stopped.
+     */
+    private void updateProgress() {
+        if (!mIsRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRunStartUptime;
+        mProgress = Math.min(mTotalProgress, mProgressAtRunStart + elapsed);
+    }
+
+    /**
+     * Delay before the next tick: the usual interval, or less when the countdown ends sooner, so
+     * onEnd fires at the total rather than at the next multiple of the interval.
+     */
+    private long nextDelay() {
+        long remaining = mTotalProgress - mProgress;
+        return Math.max(0, Math.min(INTERVAL_TIME, remaining));
+    }
+
     private void refreshProgress() {
         // Rounds the remainder up to whole seconds. A total of 10000 with 9100 elapsed leaves 900
         // ms, shown as 1, so the text reaches 0 only at the end.
